The account keeps the expiry time of its access token, but nothing ever reads it. Every request that uses the token sends the stored value even after its lifetime has passed, so the platform rejects it, and the caller gets an error instead of the card number. Callers also have no way to ask whether the token is still good before relying on it. The account should know when its token has run out or is about to, and get a fresh one from the stored refresh token before making a request with it.

The account holds an access token, a refresh token and an `expirationTime` that is null until a response carries `expires_in`. The date survives a Parcel round trip. Nothing consults it, though. `getAccountInformation` puts `accessToken` into the payload as it is and sends it. If that token has lapsed, the platform answers without a `printedCardNumber` and the method throws an `AccountException`. The only recovery anywhere is in `createAndEdit`, and it is reactive: it waits for an `AccessTokenException`, refreshes once and resends. An account restored from a Parcel an hour later has everything it needs to avoid the failed round trip, but it throws the knowledge away.

I want two things. The first is a public query that says whether the stored token should be treated as expired. The second is a public way to get the token refreshed when the query says so, which `getAccountInformation` then uses before it builds its payload. The existing method that trades the refresh token for new tokens already does the real work, and its own doc says it goes through the same transport, so the new step only decides when to call it.

"Expired" gets a small safety margin. The check counts the token as expired when `expirationTime` minus a margin is at or before `System.currentTimeMillis()`. A request that starts a second before expiry would otherwise arrive with a dead token. I put the margin in a private constant, `EXPIRY_MARGIN_MILLIS`, of 30 seconds. The field comment says `expires_in` is what fills the expiry, and the unit is probably minutes, so I keep the margin well under one minute. Even a token issued with `expires_in` of 1 is then not treated as expired the moment it arrives. A 60-second margin with an at-or-before comparison would mark such a token expired almost at once, and that would trigger a refresh inside `createAndEdit` right after creation.

A null `expirationTime` counts as not expired. The platform gave no lifetime, and inventing one would change behaviour for every account whose responses carry no `expires_in`. I note this in the field's comment so its meaning is stated in one place. I also add a getter for the expiry that returns a copy of the `Date`. Callers who want to schedule a refresh themselves can read it without being able to change the account's state through it.

The refresh step does nothing when the token is valid or no expiry is known. It also does nothing when no refresh token is stored. In that last case a refresh could only fail, because the payload would carry no refresh token. Sending the old token as today keeps the current error path: an `AccountException` from the missing `printedCardNumber`, with the response text attached. Otherwise it calls the refresh method with `cardNumber`. The field and the method share the name `refreshToken`, but Java tells them apart, so `refreshToken == null` is the field and `refreshToken(context, cardNumber)` is the call. The refresh step declares `TokenRefreshException` so a direct caller can tell a refresh failure from other errors.

`getAccountInformation` declares only `AccountException` and `JSONException`. Adding `TokenRefreshException` to its signature would break its callers. So I catch it there and rethrow `new AccountException(e.getMessage(), null)`. That is the same conversion `createAndEdit` already applies when its first request throws a `TokenRefreshException`, so a failure reads the same whichever path hits it. The comment inside `getAccountInformation` says only the access token identifies the account. I extend it to say the token is traded in first when it is past its expiry, and I widen the Javadoc to match.

Here is a concrete case. The stored expiry is 10:00:00, the clock reads 09:59:45, and a refresh token is present. Today `getAccountInformation` sends the stale token, gets no `printedCardNumber`, and throws `AccountException` with the platform's `errorMessage`. With the change, 10:00:00 minus 30 seconds is 09:59:30, which is at or before 09:59:45. The token counts as expired, the refresh runs first, and the request goes out with the new `accessToken`. At 09:59:00 the same account is not expired and nothing changes. With a null expiry, nothing changes at any time.

Inside `createAndEdit`, `getAccountInformation` runs right after the freshly returned tokens are stored. That is normally well inside their lifetime, so no extra refresh happens there. If it ever did, `cardNumber` could still be unset at that point. That matters little, because `putOpt` with a null value simply leaves `printedCardNumber` out of the refresh payload. The retry branch in `createAndEdit` keeps its unconditional refresh. There the platform has already rejected the token, so the expiry check has nothing to add.

I considered putting the check into the private `send` helper so every request would benefit. But `send` is also used by the refresh itself, which sends no access token. A check there would need to know which payloads carry one. It would also risk recursion through the refresh path. Keeping the decision at the one method that sends `access_token` through `send` is simpler and obviously terminates.

I also considered having `getAccessToken` refresh on read. It takes no `Context`, and `createAndEdit` calls it right after a refresh, so that would hide network work behind a plain getter. A separate, explicit refresh step is clearer.

Nothing about the Parcel format changes. The same ten values are written and read in the same order. An account restored with an old expiry now simply refreshes on its next `getAccountInformation` instead of failing.

A test should pin down several points. An expiry more than 30 seconds ahead counts as valid, and one within 30 seconds or already past counts as expired. A null expiry is never expired. The refresh step skips the network entirely when no refresh token is stored. A `TokenRefreshException` during `getAccountInformation` surfaces as an `AccountException` with the refresh message and null response text. The expiry getter returns an equal but distinct `Date`.

@@ -41,6 +41,12 @@
     private static int decodeState;
     private static int predicateState;
     /**
+     * How long before expirationTime the access token already counts as expired, so a request that
+     * starts just before the expiry does not reach the platform with a token about to lapse. Kept
+     * well under the one-minute step of expires_in so a fresh token is never refreshed at once.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 30L * 1000L;
+    /**
      * merchantId, clientId and clientSecret go into every payload built here, while url and
      * version are the first two string arguments of each request call.
      */
@@ -56,7 +62,8 @@
     private String refreshToken;
     /**
      * Null until a response carries expires_in; it is written to a Parcel as 0 when null, and a 0
-     * read back becomes null again.
+     * read back becomes null again. A null expiry means the platform gave no lifetime, and the
+     * token then never counts as expired.
      */
     private Date expirationTime;
 
@@ -332,6 +339,20 @@
         return accessToken;
     }
 
+    /**
+     * True when the platform gave the access token a lifetime and that lifetime ends within
+     * EXPIRY_MARGIN_MILLIS of now, or has already ended. A null expiry counts as not expired.
+     */
+    public boolean isAccessTokenExpired() {
+        return expirationTime != null
+                && expirationTime.getTime() - EXPIRY_MARGIN_MILLIS <= System.currentTimeMillis();
+    }
+
+    /** A copy of the access token's expiry, or null when the platform gave no lifetime. */
+    public Date getExpirationTime() {
+        return expirationTime == null ? null : new Date(expirationTime.getTime());
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -374,6 +395,19 @@
         // Saves whatever the fields hold at that moment, which is why createAndEdit calls it only
         // after getAccountInformation has set the card number.
         new AppDatabase(context).saveDefaultIdentity(username, cardNumber);
+    }
+
+    /**
+     * Refreshes the tokens first when isAccessTokenExpired says the access token is about to
+     * lapse, so a request does not go out with a token the platform is going to reject. Nothing
+     * happens while the token is still valid, when no expiry is known, or when no refresh token is
+     * stored to trade in; in the last case the stored token is sent as it is.
+     */
+    public void ensureValidAccessToken(Context context) throws TokenRefreshException {
+        if (!isAccessTokenExpired() || refreshToken == null) {
+            return;
+        }
+        refreshToken(context, cardNumber);
     }
 
     /**
@@ -405,10 +439,20 @@
         }
     }
 
-    /** Reads the account's card number (printedCardNumber) from the platform with the access token. */
+    /**
+     * Reads the account's card number (printedCardNumber) from the platform with the access token,
+     * refreshing the token first when it has expired.
+     */
     public void getAccountInformation(Context context) throws AccountException, JSONException {
         // Only the access token identifies the account here, so fillTokenInfo or the Parcel must
-        // have set it first.
+        // have set it first. A token past its expiry is traded in before the request, and a
+        // failed refresh is reported as an AccountException with no response text, as
+        // createAndEdit reports one.
+        try {
+            ensureValidAccessToken(context);
+        } catch (TokenRefreshException e) {
+            throw new AccountException(e.getMessage(), null);
+        }
         JSONObject payload = new JSONObject();
         payload.putOpt("access_token", accessToken);
         payload.putOpt("client_id", this.clientId);
